When the download view is bound to the wrong root, or a required child is missing and its id cannot be resolved to a name, the errors come out as a bare cast failure or a resource lookup failure. Callers should get a message that says what is actually wrong with the layout.

The bind method looks up not_progress_bar and then tv_install, and builds the holder only when both exist. It then casts rootView to LinearLayout without checking it first. If someone passes a root of another type that still holds both children, the failure is a ClassCastException from that cast. Nothing in it mentions download_view or says that the root itself is the problem. The error path for a missing child has its own weak spot. It calls getResourceName(id) to name the missing view, and that call throws Resources.NotFoundException when the id has no entry in the root's resources. The lookup error then replaces the useful "Missing required view" NullPointerException, and the caller loses the fact that a child was missing at all.

For the root I check instanceof LinearLayout just before the constructor call and throw an IllegalArgumentException that names download_view and the actual class. I keep the check inside the labelled block, after both child lookups, so the existing order of exceptions does not change. A root missing a child still reports the missing child first, with the progress bar before tv_install, just as the comments say. For the id I catch Resources.NotFoundException around getResourceName and fall back to the hex form of the id. The NullPointerException and its prefix stay the same, and Resources needs a new import.

Two changes are visible to callers. A wrong root type now raises IllegalArgumentException where it used to raise ClassCastException. An unnamed missing id now gives the usual NullPointerException where it used to give a NotFoundException. A correct layout still returns the same holder.

Take a FrameLayout root holding both children. Today it fails with a ClassCastException from the cast. With the check it fails with "Root view of download_view must be a LinearLayout but was android.widget.FrameLayout". Now take a missing tv_install whose id 0x7f0a01b2 has no name in the root's resources. Today the caller gets a NotFoundException. With the fallback it gets "Missing required view with ID: 0x7f0a01b2". Tests should cover both cases and confirm that a proper LinearLayout root still binds.

@@ -5,6 +5,7 @@
  */
 package com.cyrotec.kidlion.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +78,23 @@
         break missingId;
       }
 
+      // The root must be the LinearLayout of download_view; name the actual type rather than
+      // failing with a bare cast error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of download_view must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new DownloadViewBinding((LinearLayout) rootView, notProgressBar, tvInstall);
     }
     // getResourceName turns the numeric id into the resource name used in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the id has no entry in the root's resources, the hex id is named instead so the
+    // missing-view error is not replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
